Each of the four descriptive attributes on the credit subject save request (status, customer type, region, customer group) is an id or code paired with a display name. Today the two halves of a pair can only be set one at a time, and nothing notices when a request arrives with a status id but no status name, or a region code with no region name. Such half-filled pairs then reach the save logic unnoticed. Callers need a way to set a pair as one unit, refusing half a pair, and a way to ask a bound request which pairs are incomplete before saving it. The JSON shape and the existing setters must stay as they are.

The request bean holds four id/name pairs: statusId with statusName, customerTypeId with customerTypeName, regionCode with region, and customerGroupId with customerGroupName. Every field has one plain setter that stores its argument and does nothing else. The comment above statusId already states the consequence: changing one half of a pair means remembering to change the other too. Nothing in the class helps with that, and nothing checks it afterwards.

That is a real gap for a save request. The name is meant to be the display label of the id. If a client sends statusId 5 with no statusName, or a regionCode with a blank region, the service either stores an unlabelled record or has to re-derive the label itself. Each caller would write its own ad hoc check. The knowledge of which fields pair up belongs in this class, because this is where the pairing is declared.

I want two things. The first is a way to write a pair as one unit, so code that builds the request can't set half of it. The second is a way to inspect a request that was filled field by field, usually by JSON binding, and learn which pairs came in half-filled.

For the first, I add assignStatus, assignCustomerType, assignRegion and assignCustomerGroup. Each takes the id or code and the name, checks that both halves are present or both are absent, and then stores both. Passing null for both halves clears the pair. That covers clearing without needing separate clear methods. Giving only one half throws an IllegalArgumentException whose message names the pair, for example "status needs both its id and its name, or neither".

For the second, I add findIncompletePairs. It returns an unmodifiable list of pair labels ("status", "customerType", "region", "customerGroup") for every pair where exactly one half is present. The labels come in field order. An empty list means every pair is either complete or fully absent.

The obvious alternative the file suggests is Bean Validation. It already imports javax.validation.constraints.NotNull, and an @AssertTrue on a method would plug into whatever validation runs on this request. I'm deliberately not doing that. Bean Validation only looks at getter-style methods, named with get or is. A method such as isStatusPairComplete would become a bean property, and that could show up in the serialized form and in the Swagger model. The task says the JSON shape must not change. Making the check fail validation would also reject requests that are accepted today, which is a policy decision for the service and not for this bean. So the new methods use the prefixes assign and find, which are not property accessors. The helpers are private and static. The set of properties the bean exposes stays exactly what the field declarations and their get/set pairs define.

I'm also not changing the plain setters so that they cross-check their partner. Binding calls setStatusId and setStatusName one after another, and the order depends on the JSON. A setter that complained about its missing partner would fail halfway through perfectly valid input. The single setters therefore keep storing values as given. They remain the binding path, and the whole-request check happens afterwards through findIncompletePairs.

What counts as present needs care because the halves differ in type. Status, type and group ids are Long, while the region code and every name are String. The helper present treats null as absent for anything. For a String it also treats an empty or whitespace-only value as absent. A label of "  " carries no information, and a region code of "" is no code. A Long of 0 counts as present, since zero may be a valid id and this class has no basis for deciding otherwise. The same helper drives both the assign checks and findIncompletePairs, so the two always agree on what a half-filled pair is.

Two examples show the effect. Suppose a request is bound with statusId 5, statusName absent, regionCode "EAST" and region "East". Today nothing distinguishes it from a complete request. With the new code, findIncompletePairs returns a list holding only "status". The region pair is complete, and the type and group pairs are fully absent, so none of those are listed. Now suppose code builds a request by calling assignRegion("EAST", " "). The region name is blank, so it counts as absent. The call throws with the message "region needs both its id and its name, or neither", and neither regionCode nor region is written, because the check runs before either assignment. By contrast, assignCustomerGroup(7L, "Key accounts") stores both, and assignCustomerGroup(null, null) clears both.

The region pair is the awkward one, as the comment on its name field says. The name half is called region, not regionName, and its accessors follow that. I leave the field and accessors alone, since renaming would change the property callers bind to. The new method takes the arguments regionCode and region, which match the fields it writes. Its label in findIncompletePairs is simply "region". The exception message says "id" even for the region code. I accept that small imprecision in exchange for one helper and one message format.

The comment above statusId has to change. It currently says the setters store values as given, so callers must update both halves themselves. That is still true of the single setters, but it is no longer the whole story. I rewrite it to say the single setters remain for binding, that the assign methods set a pair together and refuse half of one, and that findIncompletePairs reports pairs left half-filled. The fields, their annotations, and the customerId @NotNull constraint stay as they are. The customerCode and customerName fields are not one of the four pairs and are left out of the check. Whether those two should be required is a separate question.

The only new dependencies are java.util.ArrayList, Collections and List from the standard library. I add them as their own import group after the javax import, keeping the file's habit of blank lines between import groups. Returning Collections.unmodifiableList means a caller can't add a label to the result and mistake it for a finding. The list is built fresh on every call, so it reflects the bean's state at that moment.

The bean is not thread-safe and doesn't need to be. An assign call reads its arguments, checks them and then writes two fields, which is atomic enough for a request object confined to one thread. Nothing here changes existing behaviour. Every setter and getter stays the same, no default changes, and no exception is thrown anywhere that didn't throw before. Only the new assign methods can throw.

A test should cover these cases. Each assign method stores both halves when both are given. Each clears both when both are null. Each throws when exactly one half is given, with a blank String counting as missing, and leaves the previous values untouched when it throws. findIncompletePairs should be empty for a fresh bean and for a fully filled bean. After setStatusId(5L) alone it should return exactly ["status"]. When several pairs are half-filled it should list their labels in field order. A statusId of 0 with a name should count as complete. Calling add on the returned list should throw UnsupportedOperationException. One more test should serialize the bean and confirm no new property appears, which protects against a future rename into a getter prefix.

@@ -14,6 +14,10 @@
 
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ApiModel(value = "CreditEntityDetailSaveReqDto", description = "保存信用主体详情")
 public class CreditEntityDetailSaveReqDto extends BaseReqDto {
 
@@ -33,8 +37,9 @@
 
     /**
      * statusId and statusName form a pair, as do the type, region and group fields below. The
-     * setters store each value as given, so a caller changing one half of a pair must also change
-     * the other.
+     * single-field setters store each value as given and remain the binding path. The assign
+     * methods set both halves of a pair together and refuse half a pair, and findIncompletePairs
+     * reports the pairs that were left half filled.
      */
     @ApiModelProperty(name = "statusId", value = "客户状态Id")
     private Long statusId;
@@ -84,6 +89,16 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Sets the status id and name together. Both may be null to clear the status; giving only one
+     * half throws IllegalArgumentException and leaves the current values untouched.
+     */
+    public void assignStatus(Long statusId, String statusName) {
+        checkPair("status", statusId, statusName);
+        this.statusId = statusId;
+        this.statusName = statusName;
+    }
+
     public void setCustomerTypeId(Long customerTypeId) {
         this.customerTypeId = customerTypeId;
     }
@@ -92,6 +107,15 @@
         this.customerTypeName = customerTypeName;
     }
 
+    /**
+     * Sets the customer type id and name together, with the same rules as assignStatus.
+     */
+    public void assignCustomerType(Long customerTypeId, String customerTypeName) {
+        checkPair("customerType", customerTypeId, customerTypeName);
+        this.customerTypeId = customerTypeId;
+        this.customerTypeName = customerTypeName;
+    }
+
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
@@ -108,6 +132,25 @@
         this.customerGroupName = customerGroupName;
     }
 
+    /**
+     * Sets the region code and the region name together, with the same rules as assignStatus.
+     * The name half keeps its field name region.
+     */
+    public void assignRegion(String regionCode, String region) {
+        checkPair("region", regionCode, region);
+        this.regionCode = regionCode;
+        this.region = region;
+    }
+
+    /**
+     * Sets the customer group id and name together, with the same rules as assignStatus.
+     */
+    public void assignCustomerGroup(Long customerGroupId, String customerGroupName) {
+        checkPair("customerGroup", customerGroupId, customerGroupName);
+        this.customerGroupId = customerGroupId;
+        this.customerGroupName = customerGroupName;
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -151,4 +194,40 @@
     public String getCustomerGroupName() {
         return customerGroupName;
     }
+
+    /**
+     * Lists, in field order, the pairs of which exactly one half is filled in: "status",
+     * "customerType", "region" and "customerGroup". A blank string counts as missing. The plain
+     * setters can still leave a pair in that state, so a request bound field by field can be
+     * checked with this before it is saved. The returned list cannot be modified.
+     */
+    public List<String> findIncompletePairs() {
+        List<String> incomplete = new ArrayList<>();
+        if (present(statusId) != present(statusName)) {
+            incomplete.add("status");
+        }
+        if (present(customerTypeId) != present(customerTypeName)) {
+            incomplete.add("customerType");
+        }
+        if (present(regionCode) != present(region)) {
+            incomplete.add("region");
+        }
+        if (present(customerGroupId) != present(customerGroupName)) {
+            incomplete.add("customerGroup");
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    private static void checkPair(String pair, Object id, String name) {
+        if (present(id) != present(name)) {
+            throw new IllegalArgumentException(pair + " needs both its id and its name, or neither");
+        }
+    }
+
+    private static boolean present(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 }
